The address list in the location picker shows every entry in exactly the same way. When someone comes back to a level where a choice already exists, nothing on the screen tells them which address it was, so they have to remember it or pick again. The screen that owns the list should be able to say which address value is currently chosen, change that at any time, or clear it. The row with that value should stand out visually and be reported as selected to accessibility services. Screens that never state a choice must look and behave as they do now.

The row text is set in `setTextView`, which casts `itemView` to a `TextView` and calls `view.setText(s)`. That is all a row ever receives, so every entry gets identical treatment. The only thing the owning screen can supply after construction, going by the header comment, is the tap listener. Information flows out of the list when somebody taps, but there is no way to pass in the fact that one of the entries is already the current choice.

I want the caller to state the chosen value as text and let each row compare its own text with it. A position would be the obvious alternative, but it goes stale as soon as the list contents shift, and a caller restoring an earlier address more likely holds the text than an index. An `AddressValueEn` reference would only work if the caller kept the very same object or if that class defines equality, which I would have to check. Text is what the row shows, so comparing text marks what the user recognises. The cost is that two entries with the same text are both marked, which I accept and state in the comment.

For the look, I use a bold `StyleSpan` over the whole text instead of calling `setTypeface` on the view. Rows are recycled, so a typeface set on the view would have to be undone when it is reused, and undoing it means remembering whatever font and style the layout gave it. A span lives in the text, and the next `setText` replaces it. Unmarked rows keep the plain `view.setText(s)` call, so their text is handled just as it is today. I also set the view's selected state, which accessibility services can read and which a state list in the layout can react to. That flag does live on the view, so it has to be written on every call, false as well as true.

Take a list of "North", "South" and "East". At present `setTextView("South")` puts plain "South" in the row, whatever was chosen before. With "South" given as the chosen value, that same call shows it in bold with the selected state on, while "North" gets the plain string and a selected state of false. If the view that showed "South" is reused for "East", the plain text replaces the bold one and the flag goes back to false.

Changing the choice while rows are on screen needs a refresh. Going from "South" to "East" affects two rows, the one losing the mark and the one gaining it, so I walk the entries and call `notifyItemChanged` only for those whose value equals the old or the new choice. A blanket `notifyDataSetChanged` would be shorter but would rebind everything for a two-row difference. Setting the same value again returns early and notifies nobody.

Null needs care in both directions. A null choice means nothing is marked, and an entry whose own value is null must not match it, so the row checks `s != null` before comparing. A choice that matches no entry simply marks nothing. The loop is bounded by `getItemCount()`, which has to report zero when there is no list for the setter to be safe in that case.

I deliberately do not move the mark on a tap. The presenter that builds this adapter sets only a listener, and marking rows by itself would change what its screen shows. A screen that wants the mark to follow taps can state the new choice from its own listener. The header comment should say this, since it describes how the class and its caller divide the work.

Tests should pin down that with no choice stated the text is plain and the selected state is false, that only the matching row is bold and selected, and that a view reused for another entry loses both. They should also cover moving the choice, which notifies exactly the two affected rows, as well as clearing it with null, repeating the same value, and an entry whose value is null.

@@ -3,10 +3,18 @@
  * single listener. The presenter passes the list in at construction and sets the listener
  * afterwards. Each row's click handler reads the listener field when the tap happens, so a
  * listener set after rows are bound still receives taps.
+ *
+ * The caller may also state which value is currently chosen, and the row showing it is marked. A
+ * tap alone never moves the mark.
  */
 package com.weltavan.niumowang.other.selectlocation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +98,17 @@
 
         public void setTextView(String s) {
             TextView view = (TextView) itemView;
-            view.setText(s);
+            boolean selected = s != null && s.equals(selectedValue);
+            if (selected) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText and the view's own typeface is never touched.
+                SpannableString marked = new SpannableString(s);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+            } else {
+                view.setText(s);
+            }
+            view.setSelected(selected);
         }
     }
 
@@ -101,6 +119,28 @@
         this.onAddressItemClickListener = onAddressItemClickListener;
     }
 
+    // The value whose row is marked, or null when no row is.
+    String selectedValue;
+
+    /**
+     * Marks the row that shows the given value and unmarks the one marked before. Null clears the
+     * mark. A value that is not in the list marks nothing, and entries with equal values are all
+     * marked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (TextUtils.equals(this.selectedValue, selectedValue)) return;
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+
+        // Only rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = addressSetEns.get(i).getValue();
+            if (value != null && (value.equals(previousValue) || value.equals(selectedValue))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnAddressItemClickListener {
         void onItem(View view, AddressValueEn addressSetEn);
     }
